SliderLayoutManager tells its listener which item is centered only when scrolling stops. While the user drags or flings the list, a screen cannot update a label or preview to follow the item passing the center, so the slider feels unresponsive until it rests. Please add an optional second listener, centerChangeCallback, of the existing OnItemSelectedListener type. It should receive the layout position whenever a different item becomes the centered one during horizontal scrolling, without repeats for the same item. A newly set listener should hear the current item on the first movement. The existing callback must behave exactly as it does today.

The manager has one way of talking to the outside, the callback property, and onScrollStateChanged uses it only when the state equals RecyclerView.SCROLL_STATE_IDLE. In that branch it looks for the child closest to the list's center and calls callback?.onItemSelected(position). Dragging and settling are ignored, so a listener learns nothing between the start of a gesture and the moment the list rests. For a slider whose whole purpose is to pick the item in the middle, that is a real gap, because the position that matters keeps changing during the movement.

Calling callback more often would be the smallest change, but it would be wrong. The editor screen sets callback with its own OnItemSelectedListener, and ShadowItemSelectedListener implements the same interface. Those implementations probably apply the chosen item, which may be costly, and they are written to hear about an item only after the scroll ends. A boolean switch that sends both kinds of report to callback would have a related flaw: the listener could not tell a passing item from the final one. A separate centerChangeCallback property keeps the two meanings apart, and it is null by default, so managers that never set it behave as before.

I reuse OnItemSelectedListener for the new property instead of adding a method to the interface. Both reports carry the same thing, a layout position, so a second type would add nothing. It also leaves existing implementers untouched, and a caller that does want the same handling for both reports can assign one object to both properties.

The next question is where to hook into the movement. scrollHorizontallyBy is already overridden here and looks like the obvious place, but RecyclerView considers itself in the middle of a scroll while that method runs. If a listener called notifyItemChanged from there, RecyclerView would throw an IllegalStateException. A RecyclerView.OnScrollListener is called after the children have been moved, so the positions are up to date and that exception does not arise. RecyclerView still logs a warning about adapter changes made inside a scroll callback, so listeners that need to change adapter data should post that work.

The scroll listener has to follow the manager's attachment. I register it in onAttachedToWindow, right after recyclerView is assigned, and remove it in a new onDetachedFromWindow override. Without the removal, each reattachment would register it again, and a RecyclerView that switches to another layout manager would keep calling the old one. The existing check on getOnFlingListener cannot cover this, because it only decides whether a LinearSnapHelper is installed.

The search for the nearest child should exist only once. I move the existing search into a private reportCenterItem, which takes the listener to notify and a settled flag. The idle branch passes callback and true, while the scroll listener passes centerChangeCallback and false. When the listener is null, the function does nothing. That also skips the search on idle when callback is unset, which nobody can observe, since the present code computes a position in that case and then drops it. The call to the listener stays inside the existing try block, so an exception from either listener ends in printStackTrace, as one from callback does now.

A movement consists of many small steps, and most of them leave the same item in the center. I therefore keep lastCenterPosition and report during movement only when the new position differs from it. It is set before the listener is called, so a listener that throws is not called again for the same item at every step. Assigning centerChangeCallback resets it to RecyclerView.NO_POSITION, and so does detaching. A new listener therefore hears the current item on the first movement, even if a previous listener had already received that position.

Take a slow drag from item 3 to item 6, with centerChangeCallback freshly set. Under the present lines callback hears nothing during the drag and receives 6 when the list rests there. Under the new lines centerChangeCallback receives 3 on the first step, then 4, 5 and 6 as each becomes the closest, and callback still receives 6 at rest. In a fast fling one step can pass over a whole item, so intermediate positions may be skipped. That is acceptable, because the listener is told which item is centered, not every item that went by.

Two edge cases need care. With no children, position stays -1, and today callback receives that -1 on idle. The settled path keeps passing it on, but the moving path ignores it, since -1 names no item worth previewing. RecyclerView can also call onScrolled with both deltas at 0 after a layout pass. No scroll has happened then, so the listener acts only when dx is not 0. The comments about -1 and about callback need new wording to match.

A test should pin down that callback gets the same idle reports whether or not centerChangeCallback is set, including -1 for an empty list. It should also check that several small steps within one item produce a single moving report, that replacing the listener makes the current item come through again, and that a detach followed by a reattach does not leave two scroll listeners registered.

@@ -1,9 +1,10 @@
 /*
  * Lays items out horizontally and, through LinearSnapHelper, snaps the item nearest the center
  * into place after a scroll. When scrolling stops, it finds the child whose center is closest to
- * the list's center and passes that child's layout position to callback. The RecyclerView
- * reference is set only in onAttachedToWindow, so selection works only after the manager is
- * attached.
+ * the list's center and passes that child's layout position to callback. While the list is still
+ * moving, centerChangeCallback receives the position each time another child becomes the closest.
+ * The RecyclerView reference is set only in onAttachedToWindow, so both callbacks work only after
+ * the manager is attached.
  */
 package com.dorlavia.logomaker.customClasses
 
@@ -15,7 +16,25 @@
 
 class SliderLayoutManager(context: Context?) : LinearLayoutManager(context) {
     var callback: OnItemSelectedListener? = null
+
+    // Hears of each new center item while the list is moving; callback reports the item at rest.
+    // A newly set listener starts afresh, so the first movement reports the current center item.
+    var centerChangeCallback: OnItemSelectedListener? = null
+        set(value) {
+            field = value
+            lastCenterPosition = RecyclerView.NO_POSITION
+        }
+    private var lastCenterPosition: Int = RecyclerView.NO_POSITION
     private lateinit var recyclerView: RecyclerView
+
+    private val centerChangeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dx 0 after a layout pass, which is not a scroll.
+            if (dx != 0) {
+                reportCenterItem(centerChangeCallback, false)
+            }
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -24,12 +43,20 @@
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
         recyclerView = view!!
+        recyclerView.addOnScrollListener(centerChangeListener)
         // A SnapHelper installs itself as the fling listener and refuses to attach when one is
         // already set, so this check stops a reattach from adding a second one.
         if (recyclerView.getOnFlingListener() == null) {
             val snapHelper: LinearSnapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(recyclerView)
         }
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        super.onDetachedFromWindow(view, recycler)
+        // Attaching adds the listener again, so it must not stay behind on the old view.
+        view?.removeOnScrollListener(centerChangeListener)
+        lastCenterPosition = RecyclerView.NO_POSITION
     }
 
     override fun scrollHorizontallyBy(
@@ -47,10 +74,18 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportCenterItem(callback, true)
+        }
+    }
+
+    // A settled report is always delivered; a report during movement only when the item changed.
+    private fun reportCenterItem(listener: OnItemSelectedListener?, settled: Boolean) {
+        if (listener != null) {
             try {
                 val recyclerViewCenterX: Int = recyclerViewCenterX
                 // Starting at the full width means a child must lie closer than that to be picked;
-                // with no children, position stays -1 and the callback receives -1.
+                // with no children, position stays -1. A settled report passes that -1 on, while
+                // a report during movement is dropped.
                 var minDistance = recyclerView.width
                 var position = -1
 
@@ -69,7 +104,12 @@
                 }
 
 
-                callback?.onItemSelected(position)
+                if (settled) {
+                    listener.onItemSelected(position)
+                } else if (position != RecyclerView.NO_POSITION && position != lastCenterPosition) {
+                    lastCenterPosition = position
+                    listener.onItemSelected(position)
+                }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
